The web page screen loses what it is showing whenever Android recreates it. On rotation, the page reloads from the start and the in-page history is lost. After the activity is rebuilt from saved state, its address and title are read again from the shared static fields. Those may since have been overwritten by another caller that opened a different page, or cleared when the process died. The page then shows someone else's content, or comes back blank. A recreated page should show the same address, title and browsing history as before.

Today onCreate works out the address and the title every time it runs. The address is the "url" extra, or web_url when that is empty. The title is the "title" extra, then TITLE_NAME, then web_title. It then sets the title bar text, configures the WebView and calls loadUrl when the address is non-empty. Nothing about the page is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

That is fine on a fresh start. It is not fine when the activity is being recreated. The intent extras come back with the recreated activity, so callers that build an Intent carry their values across. Many callers, though, open the page by assigning the public statics first: web_url from an ad link or a search result, TITLE_NAME or web_title from a list item. Those statics are process-wide and live only as long as the process.

I see two concrete failures. After process death the statics are null again. A page opened via web_url then resolves a null address, loads nothing and shows an empty title. The second case is an older page left behind while another screen assigns new values, for example a second search result. If the older page is destroyed while in the back stack and later rebuilt, it rereads the statics and shows the newer page under the newer title. Take a page opened with web_url "A" and TITLE_NAME "X", where a later caller sets web_url to "B" and TITLE_NAME to "Y". Under the present lines the rebuilt first page shows "Y" and loads "B". Under the new lines it reads "A" and "X" back from its own saved state.

Rotation has a smaller but visible cost. Even when the statics are untouched, the WebView is new. Every link the user followed inside it is forgotten and the start address loads again. Back then closes the screen instead of stepping through the pages the user had visited, which defeats the history handling onBackPressed is built around.

My approach is to resolve the address and title exactly once, on the first creation, and keep them in two instance fields, mUrl and mTitle. onSaveInstanceState writes those two values into the bundle under keys with a clear prefix, and also calls mWebView.saveState so the back-forward list travels with them. When onCreate receives a non-null savedInstanceState, it takes the address and title from the bundle instead of from the intent and statics. It then tries mWebView.restoreState. Only if there was no saved state, or the WebView gives back null from restoreState, does it fall back to loading mUrl.

I considered simpler routes that the code itself suggests. One is to copy the static values into the intent extras on first creation, since the intent survives recreation. That would fix the address and title but not the history. It also mutates the caller's intent in a way subclasses might not expect. Another is to stop reading the statics altogether. That would break every caller that relies on them today, which is most of them. The saved-state route leaves the first-creation rules untouched and changes only what happens when Android rebuilds the screen.

To keep onCreate readable, and to keep the fallback rules in one place, I move the lookup into two private helpers, resolveUrl and resolveTitle. They keep the existing order exactly. An empty or missing "url" extra falls back to web_url. The title falls back to TITLE_NAME when that is non-empty, and otherwise to web_title, which may be null. The title bar still shows "" for a null title, and an empty address still loads nothing. The explanatory comments move with the helpers so they stay next to the code they describe.

The comments that describe the class change as well. The file header says the address and title come from extras with the statics as fallbacks. That stays true for a first start, but it needs a sentence saying a recreated page uses its saved copy. The doc on the static fields says each value persists until overwritten. It should now add that an open page reads them only once.

Edge cases. A saved null address or title round-trips as null, so a page that loaded nothing before still loads nothing and shows "". restoreState can return null, for instance on an empty history. In that case I load mUrl, which on a recreated page is the saved address rather than whatever the statics hold now. The check is guarded by savedInstanceState being non-null, so a fresh start never calls restoreState. I also avoid an early return from onCreate and use a boolean instead. That keeps the method's shape plain, and the subclasses, which call super.onCreate and probably continue afterwards, are unaffected either way.

The key names I put into the bundle must not clash with anything WebView.saveState writes or with framework keys. A specific prefix such as "webview_activity_" avoids that. I call super.onSaveInstanceState first so the view hierarchy state is written as before, then add mine.

What stays outside this change: the other statics, id, image, type and FLAG, are probably read by subclasses such as ChoosenDetailActivity for their own purposes. They have the same recreation weakness, but whether and how those subclasses use them still has to be checked. Folding them in here would widen the scope beyond the page address and title. Subclasses that override onSaveInstanceState would still need to call super for this to work; I expect none do today, but it is worth a quick look. No public name changes, and every caller that assigns the statics or passes extras gets the same first-start behaviour.

Tests should pin down a few things. First, a page started via web_url and TITLE_NAME keeps showing that address and title after recreation even when both statics have been changed or nulled in between. Second, a page with in-page navigation can still go back after a configuration change. Third, a fresh start still follows the extra, then TITLE_NAME, then web_title order, including the null title shown as "" and no load for an empty address.

@@ -2,7 +2,9 @@
  * Loads a page in a WebView with JavaScript and DOM storage enabled. The address and title come
  * from intent extras, with the public static fields as fallbacks. Links open inside the same
  * WebView, and back steps through its history before closing the page. The lifecycle methods pass
- * pause, resume and destroy on to the WebView.
+ * pause, resume and destroy on to the WebView. The address and title are resolved only when the
+ * page is first created and are kept in the saved state together with the WebView's history, so a
+ * recreated page shows what it showed before instead of rereading the static fields.
  */
 package com.pelbenix.izijia.activity;
 
@@ -27,7 +29,7 @@
     public static String web_title;
     /**
      * Public static fields shared by every subclass; each value persists until a caller overwrites
-     * it.
+     * it. A page reads them only when it is first created and keeps its own copy afterwards.
      */
     public static String id;
     public static String image;
@@ -36,25 +38,29 @@
     public static String TITLE_NAME;
     public static String FLAG;
 
+    /** Keys used to keep the page's address and title in the saved state. */
+    private static final String STATE_URL = "webview_activity_url";
+    private static final String STATE_TITLE = "webview_activity_title";
+
     private WebView mWebView;
+    /** Address and title resolved when the page was first created. */
+    private String mUrl;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        String url = getIntent().getStringExtra("url");
-        // An empty or missing "url" extra falls back to web_url; if both are empty, nothing is
-        // loaded.
-        if (TextUtils.isEmpty(url)) {
-            url = web_url;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the address and title it was opened with; the static fields
+            // may have been overwritten by another caller or cleared since then.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            mUrl = resolveUrl();
+            mTitle = resolveTitle();
         }
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            // Fallback order: the "title" extra, then TITLE_NAME, then web_title, and "" if all
-            // are null.
-            title = !TextUtils.isEmpty(TITLE_NAME) ? TITLE_NAME : web_title;
-        }
-        ((TextView) findViewById(R.id.title_bar_title)).setText(title == null ? "" : title);
+        ((TextView) findViewById(R.id.title_bar_title)).setText(mTitle == null ? "" : mTitle);
         View back = findViewById(R.id.title_bar_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +82,22 @@
                 return true;
             }
         });
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        // Restoring the saved history brings back the page the user had reached and its back
+        // stack; only a fresh start, or a state the WebView cannot restore, loads the address.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        // Keeps the back-forward list so a recreated page continues where it was.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -111,4 +130,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * An empty or missing "url" extra falls back to web_url; if both are empty, nothing is loaded.
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            url = web_url;
+        }
+        return url;
+    }
+
+    /**
+     * Fallback order: the "title" extra, then TITLE_NAME, then web_title; the title bar shows ""
+     * if the result is null.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = !TextUtils.isEmpty(TITLE_NAME) ? TITLE_NAME : web_title;
+        }
+        return title;
+    }
 }
